Skipping back on the now playing screen always jumps to the previous track, however far into the current one the listener is. Users expect the common player behaviour: once a track has played for a few seconds, skip back starts it over, and only a skip back near its start goes to the previous track. Restarting has to respect the player's seek restrictions and fall back to a plain skip where seeking is not allowed. The cut-off should be adjustable by whoever sets up the screen, including turning the restart off entirely. The screen and lyrics should jump back right away.

The controller offers `skipToNext()` as a public action, but skipping back exists only inside the `PlayerControls` implementation the constructor builds. Its `skipToPrevious()` calls `player.skipToPreviousTrack()` unconditionally. So any caller that wants to go back either reaches into `playerController` or goes around the controller altogether. Either way the result is always the previous track, no matter where playback stands in the current one.

The controller already holds what a smarter skip back needs. `lastPlayerState` keeps the newest player state, and `showOnView` already reads `currentPlaybackPosition()`, `duration()` and the seek restrictions from it. The `seeker` field can move playback to a position. `view` and the position listeners can be told about the jump. Nothing ties these together for skip back, and that is the gap I want to close.

I am adding a public `skipToPrevious()` next to `skipToNext()`. It restarts the track when three conditions hold. First, a track is playing. Second, the player allows seeking. Third, more than a threshold of the track has played. In every other case it delegates to `playerController.skipToPrevious()`, which does exactly what happens today.

I delegate to `playerController` rather than calling `player.skipToPreviousTrack()` directly. `playerController` is a public, replaceable field, so a test or another setup that swaps it still sees every real skip go through it.

The threshold becomes a setting on the controller. The default is 3000 ms, exposed as a public constant so setups can refer to it. A setter and a getter change and read the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative cut-off has no sensible meaning. A value of 0 switches the restart off: skip back then always goes to the previous track, as it does today.

I considered treating 0 as "restart whenever any time has played". I decided against it. Nobody asks for that, and an explicit off switch is more useful to a setup that wants the old behaviour.

The comparison is strict: position greater than the threshold. With the default, a position of exactly 3000 ms still goes to the previous track, and 3001 ms restarts. I check the threshold before the position so that a threshold of 0 never reads the position at all.

The restart itself calls `seeker.seekTo(0)`. When `seeker` is null the restart cannot happen, since the field is documented as null once the screen is destroyed. In that case skip back falls back to the plain previous-track skip instead of doing nothing.

After seeking, the screen gets immediate feedback. The view's progress goes to 0 with the track's duration and the current speed. `onPositionChanged(0)` tells the lyrics listeners, so the card and the full-screen lyrics jump back together. Without this, both would keep showing the old position until the next player state arrives.

Seek permission must be the same rule the screen already uses to enable the seek bar. A restart the seek bar would refuse would be inconsistent. I pull that check out of `showOnView` into a static `isSeekAllowed(PlayerState)` and use it in both places. It keeps the same three-way condition: no restrictions, no seeking reasons, or an empty set of reasons.

In the same way, the speed expression becomes a static `playbackSpeed(PlayerState)`. It returns the playback speed while playing and not paused, and 0 otherwise. `showOnView` and the restart then compute it identically. Behaviour of `showOnView` does not change: same calls, same arguments, same order. The class comment gains a sentence describing the new skip-back rule.

For the decision itself, `shouldRestart(PlayerState, long)` is static and package-visible so a test can exercise it without a view or a player. It returns false in each of these cases:
- a null state
- a state without a track
- a non-positive threshold
- disallowed seeking

Otherwise it compares `currentPlaybackPosition()` with the threshold. That position is probably extrapolated from the state's timestamp while playing. If so, a state that arrived a while ago still yields a current figure. If it is not, the stored position is still a reasonable estimate. I read the state from `lastPlayerState` into a local once so the decision and the restart use the same object. That field is cleared by `clearState()`, and a cleared state simply means a plain skip.

Two examples with the default threshold and seeking allowed. At 12000 ms into a track, today the listener goes to the previous track. With the change, `seeker.seekTo(0)` runs, the view shows position 0 out of the track's duration, and the lyrics listeners receive 0. At 1500 ms, both today and afterwards the call goes to `playerController.skipToPrevious()`. If the same 12000 ms state carries a non-empty set of disallowed seeking reasons, the result is the previous track, exactly as today.

Nothing already in use changes. `PlayerControls` keeps its shape, and `navigateBack`, `skipToNext` and the ban actions are untouched. Existing callers compile and behave as before. Tests should cover:
- the boundary at exactly the threshold and one ms past it
- a threshold of 0 never restarting
- a negative threshold being rejected
- disallowed seeking and a missing seeker both falling back to `playerController.skipToPrevious()`
- a restart that seeks to 0 and reports position 0 to a registered `OverlayStateListener`

@@ -21,7 +21,9 @@
  * The now playing screen's controller: it holds the screen's units (content, head, info,
  * navigation), receives the player states and hands them to the units, and carries out the
  * screen's actions (skip, open the context, ban and unban tracks). While interactionDisabled is
- * set (an overlay is showing), clicks that open things are ignored.
+ * set (an overlay is showing), clicks that open things are ignored. Skipping back starts the
+ * playing track over once more than the restart threshold of it has played (and seeking is
+ * allowed); otherwise it goes to the previous track.
  */
 public class CollectionClient implements Player.PlayerStateObserver {
     /** Opens the playing context and skips back. */
@@ -41,10 +43,15 @@
         boolean show(FullscreenOverlay overlay);
     }
 
+    /** How much of a track (ms) has to have played before skipping back starts it over. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
     private final Context context;
     private final Player player;
     private final List<Object> listeners = new ArrayList<>();
     private PlayerState lastPlayerState;
+    /** Played time (ms) past which skipping back restarts the track; 0 always goes to the previous one. */
+    private long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
 
     public PlayerControls playerController;
     public Content content;
@@ -237,11 +244,20 @@
         }
         view.setAlbumArt(track);
         view.setDuration(playerState.duration());
-        float speed = playerState.isPlaying() && !playerState.isPaused() ? playerState.playbackSpeed() : 0f;
-        view.updateProgress(playerState.currentPlaybackPosition(), playerState.duration(), speed);
-        view.setSeekEnabled(playerState.restrictions() == null
+        view.updateProgress(playerState.currentPlaybackPosition(), playerState.duration(), playbackSpeed(playerState));
+        view.setSeekEnabled(isSeekAllowed(playerState));
+    }
+
+    /** The speed the position moves at: the playback speed while playing; 0 while paused. */
+    static float playbackSpeed(PlayerState playerState) {
+        return playerState.isPlaying() && !playerState.isPaused() ? playerState.playbackSpeed() : 0f;
+    }
+
+    /** Whether the player allows seeking in the playing track. */
+    static boolean isSeekAllowed(PlayerState playerState) {
+        return playerState.restrictions() == null
                 || playerState.restrictions().disallowSeekingReasons() == null
-                || playerState.restrictions().disallowSeekingReasons().isEmpty());
+                || playerState.restrictions().disallowSeekingReasons().isEmpty();
     }
 
     private List<ContentUnit> units() {
@@ -262,6 +278,19 @@
         return this.lastPlayerState == null ? null : this.lastPlayerState.contextUri();
     }
 
+    /** Played time (ms) past which skipping back restarts the track; 0 means never restart. */
+    public final long getRestartThresholdMs() {
+        return this.restartThresholdMs;
+    }
+
+    /** Sets the played time (ms) past which skipping back restarts the track; 0 turns restarting off. */
+    public final void setRestartThresholdMs(long restartThresholdMs) {
+        if (restartThresholdMs < 0) {
+            throw new IllegalArgumentException("Restart threshold must not be negative: " + restartThresholdMs);
+        }
+        this.restartThresholdMs = restartThresholdMs;
+    }
+
     public final void clearState() {
         this.lastPlayerState = null;
     }
@@ -272,6 +301,19 @@
 
     public final void skipToNext() {
         this.player.skipToNextTrack();
+    }
+
+    /**
+     * Skips back: while more than the restart threshold of the track has played and seeking is
+     * allowed, it starts the track over; otherwise it goes to the previous track.
+     */
+    public final void skipToPrevious() {
+        PlayerState playerState = this.lastPlayerState;
+        if (this.seeker != null && shouldRestart(playerState, this.restartThresholdMs)) {
+            restartTrack(playerState);
+        } else {
+            this.playerController.skipToPrevious();
+        }
     }
 
     /** Leaves the screen: opens the playing context. */
@@ -290,6 +332,29 @@
                 .subscribe(ok -> { }, error -> Logger.error(error, "Unban of %s failed", trackUri));
     }
 
+    /**
+     * Whether skipping back should start the playing track over: a track plays, seeking is
+     * allowed and more than thresholdMs of it has played. A threshold of 0 never restarts.
+     */
+    static boolean shouldRestart(PlayerState playerState, long thresholdMs) {
+        if (playerState == null || playerState.track() == null || thresholdMs <= 0) {
+            return false;
+        }
+        if (!isSeekAllowed(playerState)) {
+            return false;
+        }
+        return playerState.currentPlaybackPosition() > thresholdMs;
+    }
+
+    /** Seeks to the start of the track and shows the new position on the screen and the lyrics. */
+    private void restartTrack(PlayerState playerState) {
+        this.seeker.seekTo(0);
+        if (this.view != null) {
+            this.view.updateProgress(0, playerState.duration(), playbackSpeed(playerState));
+        }
+        onPositionChanged(0);
+    }
+
     public final void release() {
         if (this.subscription != null) {
             this.subscription.unsubscribe();
